The head strip of the portal page cannot be kept open. Every time a top item is added, the head section collapses, and nothing lets a page ask for anything else. Pages that rely on their top items (filters, summaries, buttons) want them visible without the user having to expand the header. A page should be able to choose, when it is created or later, whether the head stays expanded or collapsed once items are in it. The current behaviour must stay the default, so that existing pages look the same.

Today `PortalManager` builds a section stack with a head section and a portal section. `iniciar` calls `headSection.setExpanded(true)`, so the head starts open. It also sets the private field `headExpanded` to false. Each call to `addTopItem` adds the canvas to `topStack` and then calls `headSection.setExpanded(headExpanded)`. Nothing ever sets the field to true, so the first top item collapses the head and every later one collapses it again. The existing comments admit this: the field's javadoc says the head is expanded only until the first top item is added, and the comment in `addTopItem` says each add leaves the head collapsed.

The flag already exists and is already re-applied on every add. The missing piece is a way to set it from outside. The smallest fix that fits the class is to make `headExpanded` something the caller decides. Callers can set it through an extra constructor argument or through a public setter that also applies the state right away. Then `addTopItem` can keep re-applying the field exactly as now. Its behaviour simply follows the choice instead of a hard-wired false.

I considered removing the `setExpanded` call from `addTopItem` and letting the head keep whatever state it has. That would change what existing pages see: a page that adds top items today ends up with a collapsed head, and it would suddenly show an open one. The one caller in the program I know of builds the manager with `new PortalManager("Portal")`, and it must look the same as before. So the default has to stay false, and the two existing constructors must keep their meaning.

The two existing constructors become thin delegations to a new two-argument form, `PortalManager(String titulo, boolean headExpanded)`. The no-argument one passes `""` and false, which matches its old `this.titulo = ""`. The title-only one passes the title and false. The new constructor stores both values before calling `iniciar`. Because of that, the `headExpanded = false;` assignment inside `iniciar` has to go. Otherwise it would overwrite the caller's choice right after the constructor set it. I will leave a short comment there saying the field now comes from the constructor.

Inside `iniciar`, the head still starts with `setExpanded(true)`. I keep that on purpose. An empty head shown open is the current first impression, and the flag only governs what happens once items arrive or when the setter is called. This matches how the field is already used, and it keeps the initial layout unchanged for every caller.

The setter, `setHeadExpanded(boolean)`, stores the value and immediately calls `headSection.setExpanded` with it. That is the same call `addTopItem` already makes on the same section object, so it needs no new API and no new import. Applying it immediately matters. A page may want to open or close the head after its items are in place, for example from a button. With a setter that only stored the flag, nothing would visibly happen until the next add, which would be confusing.

I am leaving out a getter. The field describes the state applied on add, not necessarily the state shown right now. Before any top item is added with the default false, the head is open while the field says false. A getter returning the field would report the wrong state. Reading the live state from the section would need a call the file does not use yet. The feature the page needs is control, not inspection, so I keep the surface small.

For edge cases, calling `setHeadExpanded(false)` before any item is added collapses an empty head. That is what the caller explicitly asked for, and `headSection` is collapsible since `setCanCollapse(true)` is set. Calling the setter with the value already in effect re-applies it, just as `addTopItem` does. The portal section is untouched: it stays expanded, headerless and non-collapsible, and `VisibilityMode.MULTIPLE` still lets both sections be open together.

An example shows the difference. Under the present lines, `new PortalManager("Portal")` followed by two `addTopItem` calls leaves the head collapsed after the first add and again after the second. With the new lines, that same sequence gives the same result, because the flag defaults to false. `new PortalManager("Portal", true)` followed by two adds leaves the head expanded after both. A page built the old way that later calls `setHeadExpanded(true)` sees the head open at once, and it stays open through further adds.

The comments need mending, because they describe the old fixed behaviour. The field javadoc will say the field holds the state applied on each add, defaulting to false, and can be changed through the constructor or the setter. The `addTopItem` comment will say the head follows the chosen state instead of claiming nothing ever sets it to true. The header comment gains a sentence about this choice. A test should check that the one- and zero-argument constructors still collapse the head after an add. It should also check that the two-argument constructor with true keeps it expanded, and that the setter changes the section's expanded state immediately and keeps it through later adds.

@@ -3,6 +3,8 @@
  * section stack inside a vertical layout. The head section holds an 80-pixel horizontal stack for
  * top items under the centered title. The portal section has no header and cannot collapse.
  * Callers add top items here and reach the portal through getPortalLayout to add portlets.
+ * Whether the head stays expanded once top items are added can be chosen at construction time
+ * or later through setHeadExpanded; by default it collapses on each add.
  */
 package net.oblabex.client.util.transactions.portal;
 
@@ -22,18 +24,29 @@
 	private HStack topStack;
 	private PortalLayout portalLayout;
 	/**
-	 * Starts false, so the head is shown expanded only until the first top item is added.
+	 * State the head section takes each time a top item is added. Defaults to false, so the head
+	 * is shown expanded only until the first top item is added; it can be chosen through the
+	 * constructor or changed with setHeadExpanded.
 	 */
 	private boolean headExpanded;
 	private String titulo;
 
 	public PortalManager() {
-		this.titulo = "";
-		iniciar();
+		this("", false);
 	}
 
 	public PortalManager(String titulo) {
+		this(titulo, false);
+	}
+
+	/**
+	 * @param titulo title shown centered in the head section
+	 * @param headExpanded whether the head section stays expanded once top items are added;
+	 *        false keeps the default of collapsing it on each add
+	 */
+	public PortalManager(String titulo, boolean headExpanded) {
 		this.titulo = titulo;
+		this.headExpanded = headExpanded;
 		iniciar();
 	}
 
@@ -67,7 +80,7 @@
 		portalSection.setShowHeader(false);
 		
 
-		headExpanded = false;
+		// headExpanded comes from the constructor and only decides the state after top items are added.
 		
 		headSection.addItem(topStack);
 		portalSection.addItem(portalLayout.getComponent());
@@ -81,8 +94,17 @@
 
 	public void addTopItem(Canvas component) {
 		topStack.addMember(component);
-		// Re-applies headExpanded on every add; nothing sets it to true, so each add leaves the
-		// head collapsed.
+		// Re-applies headExpanded on every add, so the head follows the state chosen through the
+		// constructor or setHeadExpanded (collapsed by default).
+		headSection.setExpanded(headExpanded);
+	}
+
+	/**
+	 * Expands or collapses the head section now and remembers the choice, so that later calls to
+	 * addTopItem keep the head in this state.
+	 */
+	public void setHeadExpanded(boolean headExpanded) {
+		this.headExpanded = headExpanded;
 		headSection.setExpanded(headExpanded);
 	}
 
